The order list's tab header always opens on the "all" tab, and the only way to change tabs is for the user to tap one. Screens that open the order list for a particular purpose, such as jumping straight to orders waiting to ship or to finished orders, cannot preselect that tab. Nor can they ask which tab is showing, for example to restore it later. Code should be able to choose the current tab, with the same styling and listener call a tap produces, and to read back which tab is current.

Today the header has exactly one entry point for changing tabs: onClick. It switches on the clicked view's id (order_all_layout, order_prepare_layout, order_already_layout). For each id it checks the matching mShow flag and calls showAllTab, showPrepareTab or showAlreadyTab only when that tab is not already current. Everything else in the widget that changes tabs is private. A hosting screen can set an OnTitleChangeListener, and beyond that it is limited to what the constructor sets up, which selects "all".

That leaves two gaps that follow from the widget's own job. First, a screen that is opened to show pending or finished orders has no way to put the header on that tab. It would have to fake a click on a child view whose id it must know, or live with a header that says "all" while the list shows something else. Second, nothing exposes the current tab, although the three mShow flags already record it. The comment on those flags states that each show method sets one of them true and the other two false.

I want a small public surface that mirrors what a tap does. There will be three int constants naming the tabs, a selectTab method that takes one of them, and a getCurrentTab method that returns one. I use int constants with an androidx IntDef annotation rather than an enum. That is the usual Android idiom for a view's small public option set, and the androidx.annotation package is already on the classpath because the file imports Nullable from it. The annotation only adds lint checking at call sites. Its retention is SOURCE, so it costs nothing at runtime.

The key decision is that clicks and programmatic selection should share one path. The guards in onClick, "if (!mShowAll) showAllTab()" and so on, are exactly the rule I want for selectTab. Re-selecting the current tab is then a no-op and the listener fires only on a real change. So I move that switch into selectTab, keyed on the tab constants instead of view ids, and onClick just maps each layout id to a constant and calls selectTab. There is then one place that decides whether a show method runs. A click and a call from code cannot drift apart, and the interface's promise of one call per actual tab change holds for both.

Another design the code suggests is to make showAllTab, showPrepareTab and showAlreadyTab public. I reject that. Called directly, they would skip the mShow guard in onClick. The visibility checks inside them probably keep a repeated call from notifying twice, but that second guard is an internal detail I don't want callers to lean on. Three separate public methods would also leave no natural way to express "select the tab I saved earlier", which is the restore case. A single selectTab taking a value that getCurrentTab returns gives a clean round trip.

For getCurrentTab I read the flags rather than the indicator visibility. The flags are what the click path already trusts. After construction mShowAll is true, and after any show method exactly one flag is true, as the flag comment says. So I check mShowPrepare, then mShowAlready, and otherwise return TAB_ALL. Falling back to TAB_ALL rather than throwing matches the constructor's starting state. It also means the method always yields a value selectTab accepts.

An unknown value passed to selectTab is a programming error, since the IntDef lint check should already flag it. I throw IllegalArgumentException with the message "Unknown order tab: " followed by the value, so selectTab(5) fails loudly with "Unknown order tab: 5" and does not silently leave the header unchanged. The default branch of onClick keeps its current behaviour of doing nothing for any other view id. The widget only registers itself on its three layouts, so that branch stays a harmless fallthrough.

Listener timing needs a clear statement because it is the edge case callers will hit. The constructor selects "all" before any listener can be set, so that initial state is never announced. The same holds for selectTab called before setOnTitleChangeListener: the tab changes visually and in the flags, but nobody is told. A screen that preselects a tab and only then attaches its listener will not get a callback for that preselection. It can load the matching list itself, or ask getCurrentTab after attaching. I put this on setOnTitleChangeListener's Javadoc and on selectTab's, so the ordering choice is the caller's and is documented.

Here is a concrete example under the current code. A screen wants the prepare tab. It cannot call anything on the widget to get it, and after construction the header shows "all" with the all indicator visible. Under the new code, selectTab(TAB_PREPARE) on a fresh widget finds mShowPrepare false and calls showPrepareTab. If a listener is set, its showPrepare fires once, and getCurrentTab now returns TAB_PREPARE, which is 1. Calling selectTab(TAB_PREPARE) a second time finds mShowPrepare true, so nothing happens and no second showPrepare call is made.

A second example is a tap after programmatic selection. Suppose selectTab(TAB_ALREADY) has run, so mShowAlready is true. A tap on order_all_layout goes through onClick to selectTab(TAB_ALL). That finds mShowAll false and calls showAllTab, exactly as today's onClick would have. The listener then receives showAll and getCurrentTab returns TAB_ALL. Tapping order_already_layout instead would reach selectTab(TAB_ALREADY), find mShowAlready true, and do nothing, again matching today's click behaviour.

Other parts of the file have to change along with this. The imports gain IntDef alongside Nullable, plus java.lang.annotation.Retention and RetentionPolicy for the annotation type. The class header comment currently says a click on a tab's layout goes to onClick, which ignores the current tab. That becomes incomplete, so it should say that clicks and selectTab share that rule and that getCurrentTab reports the current tab. The comment on the mShow flags says onClick reads them, which stops being true once the guards live in selectTab, so it now names selectTab and getCurrentTab. The comment at the top of onClick moves with the logic. The OnTitleChangeListener Javadoc gains a note that programmatic changes count as tab changes too.

Nothing about existing behaviour shifts for callers who only use the listener. The constructor, initial state and listener interface are untouched, and a tap produces the same show method call under the same condition as before. There are no known callers of this widget elsewhere in the program, so the additive API does not need to accommodate any existing call pattern.

A test should pin down four things. The first is that a new widget reports TAB_ALL. The second is that selectTab with each constant fires the matching listener method exactly once and updates getCurrentTab. The third is that repeating the same selectTab fires nothing. The fourth is that an out-of-range value throws IllegalArgumentException. Performing a click on each layout should still give the same listener calls as before, which confirms that onClick and selectTab truly share one path.

@@ -1,7 +1,9 @@
 /*
  * A three-tab header (all, prepare, already) inflated from widget_order_title, where one tab is
- * selected at a time. A click on a tab's layout goes to onClick, which ignores the tab that is
- * already current and otherwise calls the matching show method. That method clears the other two
+ * selected at a time. A click on a tab's layout goes to onClick, which passes the tab on to
+ * selectTab; code that hosts the header can call selectTab directly to preselect a tab. selectTab
+ * ignores the tab that is already current and otherwise calls the matching show method, and
+ * getCurrentTab reports which tab is current. The show method clears the other two
  * tabs, marks its own text selected and its indicator visible, and notifies an
  * OnTitleChangeListener. The mShow flags and the indicators' visibility together record which tab
  * is current.
@@ -16,11 +18,36 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.valvador.xiaoshixue.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class OrderTitleWidget extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * The tab that lists every order. This is the tab that is current when the widget is created.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * The tab that lists orders waiting to ship.
+     */
+    public static final int TAB_PREPARE = 1;
+    /**
+     * The tab that lists finished orders.
+     */
+    public static final int TAB_ALREADY = 2;
+
+    /**
+     * The values accepted by selectTab and returned by getCurrentTab.
+     */
+    @IntDef({TAB_ALL, TAB_PREPARE, TAB_ALREADY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface OrderTab {
+    }
 
     private TextView mAllTextView;
     private ViewGroup mAllNews;
@@ -35,8 +62,8 @@
     private View mAlreadyIndicator;
 
     /**
-     * Each show method sets one of these flags true and the other two false; onClick reads them so
-     * it can skip re-selecting the current tab.
+     * Each show method sets one of these flags true and the other two false; selectTab reads them so
+     * it can skip re-selecting the current tab, and getCurrentTab reads them to name that tab.
      */
     private boolean mShowAll;
     private boolean mShowPrepare;
@@ -113,30 +140,68 @@
 
     @Override
     public void onClick(View v) {
-        // Selecting the current tab again does nothing, so the listener fires only when the tab
-        // actually changes.
+        // Clicks go through selectTab, so they follow the same rule as selection from code.
         switch (v.getId()) {
             case R.id.order_all_layout:
                 // 全部
+                selectTab(TAB_ALL);
+                break;
+            case R.id.order_prepare_layout:
+                // 待发货
+                selectTab(TAB_PREPARE);
+                break;
+            case R.id.order_already_layout:
+                // 已完成
+                selectTab(TAB_ALREADY);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes the given tab current, exactly as a click on it would. Selecting the current tab again
+     * does nothing, so the listener fires only when the tab actually changes. A call made before
+     * setOnTitleChangeListener changes the tab without notifying anyone.
+     *
+     * @param tab one of TAB_ALL, TAB_PREPARE or TAB_ALREADY
+     * @throws IllegalArgumentException if tab is none of those values
+     */
+    public void selectTab(@OrderTab int tab) {
+        switch (tab) {
+            case TAB_ALL:
                 if (!mShowAll) {
                     showAllTab();
                 }
                 break;
-            case R.id.order_prepare_layout:
-                // 待发货
+            case TAB_PREPARE:
                 if (!mShowPrepare) {
                     showPrepareTab();
                 }
                 break;
-            case R.id.order_already_layout:
-                // 已完成
+            case TAB_ALREADY:
                 if (!mShowAlready) {
                     showAlreadyTab();
                 }
                 break;
             default:
-                break;
-        }
+                throw new IllegalArgumentException("Unknown order tab: " + tab);
+        }
+    }
+
+    /**
+     * Returns the tab that is current, whether it was chosen by a click, by selectTab, or is still
+     * the initial all tab. The result can be passed back to selectTab.
+     */
+    @OrderTab
+    public int getCurrentTab() {
+        if (mShowPrepare) {
+            return TAB_PREPARE;
+        }
+        if (mShowAlready) {
+            return TAB_ALREADY;
+        }
+        return TAB_ALL;
     }
 
     private void showAllTab() {
@@ -223,13 +288,16 @@
 
     /**
      * Can be set at any time; until then, tab changes only restyle the views and notify no one.
+     * A listener set after selectTab is not told about that earlier change; getCurrentTab reports
+     * the tab it left current.
      */
     public void setOnTitleChangeListener(OnTitleChangeListener onTitleChangeListener) {
         mOnTitleChangeListener = onTitleChangeListener;
     }
 
     /**
-     * A set listener gets one call per actual tab change, naming the tab that became current.
+     * A set listener gets one call per actual tab change, whether the change comes from a click or
+     * from selectTab, naming the tab that became current.
      */
     public interface OnTitleChangeListener {
         void showAll();
